Task events reach only one watch. When a phone is paired with more than one Wear device, only one of them hears about a start, stop or duration change, and the others go stale. The chosen node is also remembered for as long as the receiver object lives. A watch that connects later is never picked up, and one that disconnects keeps being targeted. Every watch connected at the time of an event should get that event's message, with the same paths and payloads as today. Nearby watches should still be served first.

Today sendMessageToWatch resolves a single target. The nodeId field starts out null. The first send on a receiver object fills it from findNodeId, and once it is non-null every later send through that object reuses it without asking again. findNodeId walks the connected-node list and overwrites bestNodeId with each node's id. It returns early on the first node whose isNearby() is true, so the result is the first nearby node or, failing that, the last node in the list. At most one watch ever receives the "/start" or "/refresh" message.

That falls short in two ways, and both come from the same shape of the code. The first is the single target. The receiver's job is to keep watches in step with the task that is running. A second watch paired to the same phone never hears that a task started or stopped, so whatever it shows stays wrong until something else refreshes it. The second is the cache. Once nodeId is non-null the lookup never runs again on that receiver object. A watch that connects afterwards is ignored, and a watch that has gone away is still the one addressed. Only a null result leads to a fresh lookup on the next send.

Here is an example. Suppose the connected list holds watch A, not nearby, and then watch B, nearby. With the current lines the loop sets bestNodeId to A, sees A is not nearby, sets it to B, sees B is nearby and returns B. Only B gets the message, and B is cached. If B then drops off and a watch C connects, later sends on the same receiver object still go to B and C gets nothing. With the new lines the same list yields B then A, and each gets the message. A later send looks the list up again, so it would reach C and no longer address B.

I want every connected node addressed on every send, so findNodeId becomes findNodeIds and returns a list of ids. The nearby preference still has meaning as an ordering. Nearby nodes come first, then the rest, each group in the order the API lists them. The sends happen one after another on the background thread, so the nearby watch is served before the others. That keeps the spirit of the existing comment without dropping anyone.

I drop the nodeId field rather than caching a list. A cached list would have the same staleness problem, only worse: it would freeze the set of watches at whatever was connected on the first send. The node lookup already runs on the background thread that sendMessageToWatch starts, so asking again per send costs nothing on the broadcast path. The apiClient field stays as it is. It is still built once per receiver object and reused, and the comment above the fields moves to cover only the client.

I also considered sending only to the nearby nodes and falling back to the others when none are nearby. That would still leave out a watch that is connected but routed through the cloud. Such a watch can take a message, and its task display goes stale just as much. Sending to all of them, with nearby ones first, is the simplest rule that fits the receiver's purpose.

On edge cases: a null node list from getNodes() or an empty one gives an empty list, and then nothing is sent. That matches today's outcome when no node is found, a null nodeId and a dropped message, except that nothing is left behind to cache. A node whose getId() is null is skipped. Previously a null id on the last listed node with nothing nearby would have made the whole result null. Now it only removes that one node. Duplicate ids are skipped too, so one watch never gets the same event twice in one send, even if the list named it twice.

The payloads do not change. "/start" still carries the id and name joined by "|" and encoded with the platform default charset. "/refresh" still carries the id as text, with "0" when the extra is missing, and nothing is sent for a start with an unknown task id. The watch side depends on those formats, so only the set of recipients changes. A caller would notice that extra watches now receive these messages, and that the recipients follow the connection state at the time of each event.

The ordering of the send loop matters a little. Each send goes out through the same call chain as today, Wearable.MessageApi.sendMessage followed by the same trailing call, once per id in list order. That chain may wait on each send before starting the next, which would mean several watches take longer in total on the background thread. onReceive still returns at once, because all of this runs in the thread that sendMessageToWatch starts. So the broadcast path is no slower.

Several comments go stale and need mending. The header says the receiver forwards to "a connected Wear device", that findNodeId chooses the target node, and that the node id is kept in a field. All of those become false. The comment in onReceive about what "the watch" gets should speak of every connected watch. The comment on the thread in sendMessageToWatch mentions looking up "the node". The comment in onConnectionFailed speaks of "the cached fields", which is now just the client. The fields' doc comment says they are filled from the background thread, and that still holds for the client alone.

The collection needs java.util.ArrayList. I will build two lists, nearby and other, and append the second to the first. That needs no sorting and keeps each group in its listed order.

Nothing outside this receiver calls findNodeId or reads nodeId, since both are private. Renaming the helper and removing the field therefore cannot break another class. sendMessageToWatch keeps its name and signature, and onReceive calls it exactly as before.

For tests I would feed findNodeIds a fake node list. An empty or null list should give an empty result. The list [A not nearby, B nearby] should give [B, A], and [A nearby, B nearby, C not nearby] should give [A, B, C]. A repeated id should appear once, and a null id should be skipped. At the receiver level, an ACTIVITY_STARTED broadcast for a known task with two connected nodes should produce two "/start" messages with the same payload. A second broadcast, after the node set has changed, should go to the new set and not to the first one.

@@ -1,10 +1,11 @@
 /*
- * Forwards the task events broadcast by ServiceReceiver to a connected Wear device as Wearable
+ * Forwards the task events broadcast by ServiceReceiver to every connected Wear device as Wearable
  * messages: a start sends "/start" with the task id and name, and a stop or a duration change
  * sends "/refresh" with the id. onReceive picks the path and payload, sendMessageToWatch builds a
- * GoogleApiClient on first use and sends on a new thread, and findNodeId chooses the target node,
- * preferring one marked nearby. The client and the node id are kept in fields of the receiver
- * object and reused by later sends through it; the connection callbacks only log failures.
+ * GoogleApiClient on first use and sends on a new thread, and findNodeIds lists the target nodes
+ * afresh for each send, the ones marked nearby first. The client is kept in a field of the
+ * receiver object and reused by later sends through it; the connection callbacks only log
+ * failures.
  */
 package com.talvenor.timebalance.receiver;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,7 @@
 
     String action = intent.getAction();
 
-    // The watch gets "/start" with "<id>|<name>" encoded in the platform default charset; nothing
+    // Each watch gets "/start" with "<id>|<name>" encoded in the platform default charset; nothing
     // is sent for an unknown task id.
     if ("com.talvenor.timebalance.event.ACTIVITY_STARTED".equals(action)) {
       int taskId = intent.getIntExtra("taskId", 0);
@@ -60,7 +62,7 @@
 
   private void sendMessageToWatch(final Context context, final String path,
       final byte[] data) {
-    // Building the client, looking up the node and sending all run on a new thread, so onReceive
+    // Building the client, looking up the nodes and sending all run on a new thread, so onReceive
     // returns without waiting for them.
     new Thread(new Runnable() {
       @Override
@@ -74,33 +76,40 @@
             .build();
         }
         apiClient.a(TimeUnit.MILLISECONDS);
-        // A null nodeId means no connected node was found; it is looked up again on the next send,
-        // and while it stays null the message is dropped.
-        if (nodeId == null)
-          nodeId = findNodeId(apiClient);
-        if (nodeId != null)
+        // The nodes are looked up again for every send, so a watch that connects later gets the
+        // next message and one that went away is no longer addressed. Every node gets the same
+        // path and payload, nearby ones first; with no connected node the message is dropped.
+        List<String> nodeIds = findNodeIds(apiClient);
+        for (String nodeId : nodeIds)
           Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data).a();
       }
     }).start();
   }
 
-  private static String findNodeId(GoogleApiClient apiClient) {
+  private static List<String> findNodeIds(GoogleApiClient apiClient) {
     NodeApi.GetConnectedNodesResult getConnectedNodesResult =
         Wearable.NodeApi
             .getConnectedNodes(apiClient).a();
-    // A null or empty node list yields null.
+    // A null or empty node list yields an empty list.
     List<Node> connectedNodes = getConnectedNodesResult.getNodes();
-    String bestNodeId = null;
-    // Prefer a nearby node, else take the last one listed
+    List<String> nearbyNodeIds = new ArrayList<String>();
+    List<String> otherNodeIds = new ArrayList<String>();
+    // Nearby nodes come first, then the rest, each group in the order listed; a node without an
+    // id is skipped and a repeated id is kept once.
     if (connectedNodes != null) {
       for (Node node : connectedNodes) {
-        bestNodeId = node.getId();
-        if (node.isNearby()) {
-          return bestNodeId;
-        }
+        String nodeId = node.getId();
+        if (nodeId == null || nearbyNodeIds.contains(nodeId) ||
+            otherNodeIds.contains(nodeId))
+          continue;
+        if (node.isNearby())
+          nearbyNodeIds.add(nodeId);
+        else
+          otherNodeIds.add(nodeId);
       }
     }
-    return bestNodeId;
+    nearbyNodeIds.addAll(otherNodeIds);
+    return nearbyNodeIds;
   }
 
   /**
@@ -116,7 +125,7 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    // Failures are only logged under the TimeBalance tag; the cached fields are left as they are.
+    // Failures are only logged under the TimeBalance tag; the cached client is left as it is.
     Log.w("TimeBalance", "Watch connection failed: " +
         connectionResult.toString());
   }
@@ -124,6 +133,5 @@
   /**
    * Filled in by sendMessageToWatch from its background thread.
    */
-  private String nodeId;
   private GoogleApiClient apiClient;
 }
